The avoidance camera's decoder is meant to get SPS, PPS and a key frame first, but that is not guaranteed. If the set completes while no decoder is attached or the air link is down, it is lost and never sent again, and a replacement decoder is fed from mid-stream. A key frame can also be sent after pictures following it were skipped. Every decoder should start from a full set, with no picture skipped after its key frame. After a replacement, a lost link or a failed unit, output should pause until the next key frame.

The gate here rests on one flag. While hasSetPPSAvoid is false, units are only stored; once SPS, PPS and an I-frame all exist, the flag goes up and the three are joined and handed to onFrame. From then on everything except SPS and PPS passes straight through. The comment beside the join says why the order matters: the decoder's configure has to find SPS and PPS in the first unit it gets.

The trouble is that the flag records that a set was assembled, not that anybody received it. It is set to true before the send, and onFrame silently does nothing when videoDecoderSynAvoid is null, when drone is null or when the air link is down. It also swallows an exception after logging it. In each of those cases the flag stays up, the joined unit is gone, and later parameter sets are filtered out because the gate believes they have already been delivered.

Take stored sizes of 20 bytes for SPS, 8 for PPS and 5000 for the I-frame, arriving while no decoder is attached. Today a 5028-byte array is built, the flag becomes true and onFrame drops the array. A decoder is then attached with the link up, and a 900-byte unit of type 0x41 arrives. It goes out on its own with dataType 65, so the decoder's first unit holds neither SPS nor PPS. Only a change of SPS or PPS, or an outside reset of the flag, gets it out of that state.

With the new lines the same three units find no target. SPS and PPS stay stored, the I-frame is let go and the flag stays false. When the decoder appears, the 0x41 unit is held back, and the next 5000-byte I-frame completes a 5028-byte joined unit with dataType 101, taking 0x65 as the key frame's type byte. The picture comes up a little later, but from data the decoder can use.

Replacement is the same fault from another side. The avoidance video processor sets the decoder to null, so this object clearly outlives individual decoders, yet the flag says nothing about which one was started. I want readiness to belong to a decoder: I remember the one that was given the joined set and compare it by identity with the current one at every unit. That memory is a WeakReference, because a strong one in a singleton would keep a released decoder alive until the next unit arrived.

The obvious alternative is a custom setter on videoDecoderSynAvoid that clears the state at once. I decide against it because the setter probably runs on a different thread from the one feeding units, and clearing iFrameAvoid from there could land between the null check and iFrameAvoid!! in the join. Comparing inside setAvoidFrameData keeps the new resets on the feeding thread. The comparison comes before the unit is stored, so a key frame that is the first unit after a swap is still used straight away.

There is a second way to start badly. While the gate waits, an I-frame can be held with parameters still missing, and pictures that follow it are thrown away. Take 0x65, 0x41, 0x67, 0x68 with a decoder attached, read as key frame, ordinary slice, SPS and PPS. Today the PPS completes the set and the old key frame goes out with dataType 104, although the 0x41 slice after it never does. The next slice then refers to a picture the decoder never saw. With the new check the 0x41 unit clears the held key frame, the PPS completes nothing, and the following 0x65 starts the decoder.

I considered queueing the skipped slices behind the key frame and replaying them, which would give a faster start. That needs a limit on memory, a rule for what happens at the limit, and confidence that the decoder copes with a burst, none of which this code settles. Waiting for the next key frame needs no new limits and matches what a parameter change already does. The cost is a delay of up to one key frame interval.

To recognise such a slice I look at the low five bits of the type byte and take 1 to 4, the H.264 types for slices and slice partitions outside key frames. Supplementary or delimiter units must not count, since losing one breaks no reference. I also exclude whatever isIFram accepts, so the two tests can never disagree about one unit.

For failures, onFrame reports whether the decoder took the unit. An exception is still caught and logged with the same text, but now a false result sends the gate back to waiting, both for the joined set and for ordinary units. That is a visible difference: today the next unit is offered right after a failure, whereas now output pauses until a key frame. I accept that, because a missing unit damages what follows anyway. A link drop noticed at any unit behaves the same way, and the decoder receives a joined set again afterwards, just as it does after a parameter change.

Some things have to stay put. hasSetPPSAvoid and iFrameAvoid remain public and writable, since the decode thread clears the I-frame from outside. The flag still goes up before the send, so an outside reset during a slow send is not overwritten afterwards. The three conditions for sending are checked in the same order, only earlier. SPS and PPS survive every wait, so a stream that sends them rarely can still restart at the next key frame. The class comment claims the same handling as DecodeDataFPV, which stops being true and needs rewording.

A test should pin down a set arriving with no decoder followed by an attachment, a swap between two decoders in mid-stream, a link that drops and returns, and an exception on both the joined unit and a later one. In each, the next thing the decoder sees must be a joined unit beginning with SPS. I would add the 0x65, 0x41, 0x67, 0x68 order, and a steady stream with repeated identical SPS and PPS, where nothing should restart.

@@ -2,7 +2,9 @@
  * Holds back the avoidance camera's H.264 units until a parameter set and a key frame are
  * available. The latest SPS, PPS and I-frame are kept, and once all three exist they go to the
  * decoder joined as one unit; after that, only the other units pass through. A change of SPS or
- * PPS clears the I-frame and the ready flag, so a fresh set is sent first.
+ * PPS clears the I-frame and the ready flag, so a fresh set is sent first. The same happens when
+ * the decoder is replaced, when the air link is down and when the decoder fails on a unit, so that
+ * every decoder starts from a joined set and never in mid-stream.
  */
 package com.alretra.decode
 
@@ -10,9 +12,11 @@
 import com.briverel.hubsanlib.commonutils.rx.RxBus
 import com.bridalor.drone.AlretraDrone
 import com.bridalor.utils.SoftwareBus
+import java.lang.ref.WeakReference
 
 /**
- * 避障镜头视频画面解码和传输：与 DecodeDataFPV 相同的 SPS、PPS、I帧 处理，送往避障解码器
+ * 避障镜头视频画面解码和传输：SPS、PPS、I帧 处理与 DecodeDataFPV 相近，送往避障解码器；
+ * 每个解码器都先收到合并的 SPS、PPS、I帧，更换、断开或出错后等待新的I帧
  */
 object DecodeDataAvoid {
 
@@ -27,7 +31,18 @@
     var ppsAvoid: ByteArray? = null
     var iFrameAvoid: ByteArray? = null
 
+    /**
+     * True once the joined set has gone to the decoder in startedDecoderAvoid, so that the units
+     * after it may follow one by one.
+     */
     var hasSetPPSAvoid = false
+
+    /**
+     * The decoder that was given the joined set. It is held weakly, as this object outlives the
+     * decoders and must not keep a released one alive.
+     */
+    private var startedDecoderAvoid: WeakReference<VideoDecoderSynAvoid>? = null
+
     var frameWidthAvoid = 0
     var frameHeightAvoid = 0
 
@@ -38,6 +53,12 @@
         // The unit spans headFirstIndex up to headSecondIndex, start code included; type is the
         // byte after the start code.
         val type = frame[nalHeaderIndex(frame, headFirstIndex)]
+        val target = currentDecoder()
+        // This comes before the unit is stored, so that a key frame in this very call still counts.
+        if (hasSetPPSAvoid && (target == null || target !== startedDecoderAvoid?.get())) {
+            LogX.e("DecodeDataAvoid 解码器已更换或断开，等待新的I帧")
+            waitForKeyFrame()
+        }
         if (DecodeUtil.isSPSFram(type)) {
             spsAvoid = DecodeUtil.contrastFrame(frame.copyOfRange(headFirstIndex, headSecondIndex))
             decodeVideoInfo()
@@ -49,17 +70,31 @@
 
         resetVideoInfo()
 
+        if (target == null) {
+            // Nobody takes this unit, so a key frame held now would be followed by a gap.
+            iFrameAvoid = null
+            return
+        }
+
         if (hasSetPPSAvoid) {
             if (!(DecodeUtil.isSPSFram(type) || DecodeUtil.isPPSFram(type))) {
-                onFrame(frame, headFirstIndex, headSecondIndex - headFirstIndex, type.toInt())
+                if (!onFrame(target, frame, headFirstIndex, headSecondIndex - headFirstIndex, type.toInt())) {
+                    waitForKeyFrame()
+                }
             }
+        } else if (isNonKeySlice(type)) {
+            // This picture is skipped, so what comes next cannot follow on a key frame before it.
+            iFrameAvoid = null
         } else if (spsAvoid != null && ppsAvoid != null && iFrameAvoid != null) {
             hasSetPPSAvoid = true
+            startedDecoderAvoid = WeakReference(target)
             // They are joined in this order so that the decoder's configure finds SPS and PPS in
             // the first unit it gets; dataType is that of the unit that completed the set.
             val array = spsAvoid!! + ppsAvoid!! + iFrameAvoid!!
             LogX.e("DecodeDataAvoid 设置完参数：sps:${spsAvoid!!.size} pps:${ppsAvoid!!.size} iFrame:${iFrameAvoid!!.size}")
-            onFrame(array, 0, array.size, type.toInt())
+            if (!onFrame(target, array, 0, array.size, type.toInt())) {
+                waitForKeyFrame()
+            }
         }
     }
 
@@ -68,6 +103,12 @@
         // For a unit at index 10 with bytes 00 00 01, frame[12] is 1 and the type is at 13; with
         // 00 00 00 01, the type is at 14.
         return if (frame[startPos + 2].toInt() == 1) startPos + 3 else startPos + 4
+    }
+
+    // The low five bits of the type byte are the H.264 unit type; 1 to 4 are slices and slice
+    // partitions of pictures that are not key frames.
+    private fun isNonKeySlice(type: Byte): Boolean {
+        return !DecodeUtil.isIFram(type) && (type.toInt() and 0x1F) in 1..4
     }
 
     private fun decodeVideoInfo() {
@@ -88,20 +129,35 @@
                 !(DecodeUtil.contrastFrame(spsAvoidTemp!!, spsAvoid!!) && DecodeUtil.contrastFrame(ppsAvoidTemp!!, ppsAvoid!!))
         ) {
             LogX.e("DecodeDataAvoid 重新找避障的 SPS PPS I帧")
-            iFrameAvoid = null
-            hasSetPPSAvoid = false
+            waitForKeyFrame()
         }
         spsAvoidTemp = spsAvoid
         ppsAvoidTemp = ppsAvoid
     }
 
-    private fun onFrame(array: ByteArray, offset: Int, count: Int, dataType: Int) {
+    // Makes the next key frame start the decoder again; SPS and PPS are kept for it.
+    private fun waitForKeyFrame() {
+        iFrameAvoid = null
+        hasSetPPSAvoid = false
+        startedDecoderAvoid = null
+    }
+
+    // The decoder that can take units now, or null if none is set or the air link is down.
+    private fun currentDecoder(): VideoDecoderSynAvoid? {
         if (videoDecoderSynAvoid != null && drone != null && drone!!.airConnectionStatus.isAirConnection) {
-            try {
-                videoDecoderSynAvoid?.onFrame(array, offset, count, dataType, frameWidthAvoid, frameHeightAvoid)
-            } catch (e: Exception) {
-                LogX.e("DecodeDataAvoid onFrame e = $e")
-            }
+            return videoDecoderSynAvoid
+        }
+        return null
+    }
+
+    // Returns false if the decoder failed on the unit.
+    private fun onFrame(decoder: VideoDecoderSynAvoid, array: ByteArray, offset: Int, count: Int, dataType: Int): Boolean {
+        try {
+            decoder.onFrame(array, offset, count, dataType, frameWidthAvoid, frameHeightAvoid)
+            return true
+        } catch (e: Exception) {
+            LogX.e("DecodeDataAvoid onFrame e = $e")
+            return false
         }
     }
 
